The calendar pages have no notion of a selected day. Every time a month page is bound, all its days are marked as not selected, so a highlight put on a tapped day disappears when its page is recycled or the data is refreshed.

The screen that hosts the calendar should be able to tell the pages which day is selected, ask which one is, and clear it. Only days with a ride on a shown month qualify; any other day is refused and leaves the selection alone. The selection should survive paging and data refreshes while its day still has a ride, and lapse otherwise. Tapping alone should not select, and without a selection nothing should look different.

The present bind step writes the number and the spoken date into a day cell and then calls `cell.setSelected(false)` unconditionally. That is the whole of what the adapter knows about selection: it resets it. If the listener marks the view it receives as selected, the mark lives only on that view, and the next full bind of the page wipes it. A user who picks a day, pages far enough away and comes back finds the day plain again.

The cause is that the state sits in the wrong place. Recycled views cannot carry a choice that belongs to a date, and the adapter holds no field for it. The data side, `rideDays` and `firstRideDate`, is already kept per adapter, so a selected date belongs next to those, and binding should derive the view state from it.

I first consider letting the adapter select a day by itself when it is tapped. That is less work for the host, but it would change what today's host gets. The calendar component passes its own handler for taps and probably manages the look of the tapped view there, perhaps with a toggle. If the adapter also recorded taps, a day the host has just deselected could come back highlighted on the next bind. So I make this explicit: the host calls `setSelectedDate`, and until it does, the selected date is null and every cell is bound as unselected, exactly as now. The method's comment says that a tap alone does not select.

The next question is which dates to accept. A day without a ride gets no ride background, and highlighting it would make no sense. I therefore accept only a day that is in `rideDays` and whose month has a page. The second condition matters because a ride can fall after an explicit maximum date, so its key may be in the set while no page shows it. A refused date returns false and leaves the earlier selection in place, which is kinder than silently clearing it. Null always clears and returns true.

To check that a month has a page I need a lookup that can say no. `getPositionForDate` cannot: it falls back to the first or last page. I move its search into a private `findPosition` that returns -1 when nothing matches, and keep the fallback in the public method. With pages for June, July and August 2025, 5 May still gives 0, 20 July still gives 1 and 10 September still gives 2, whereas `findPosition` gives -1 for the May and September dates. The host asks for the position of today's date, so this result has to stay as it is.

For the view side I want one rule used by both a full bind and a selection change. Comparing day keys in the loop would work for the full bind, but a light refresh would then have to walk the calendar day by day again. Computing the index of the selected cell is simpler: the column of the first day plus the day of the month minus one. That needs the column arithmetic that now sits inside the bind method, so I give it its own helper, `getFirstDayColumn`, and take its comment along. The formula is unchanged.

A worked case: 1 June 2025 is a Sunday, so `dayOfWeek` is 7. With a locale whose first weekday is Monday, the first column day is 1 and the offset is (7 - 1 + 7) % 7 = 6. Selecting 12 June gives cell 6 + 12 - 1 = 17, which is week 2, column 3, a Thursday, as it should be. With Sunday first, the first column day is 7, the offset is 0 and the cell is 11: week 1, column 4, again Thursday. Under the present code the same cell gets `setSelected(false)` in both locales, whatever the host has chosen.

When the selection changes, at most two pages are affected, the one that loses it and the one that gains it. A `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would probably cross-fade the page under the user's finger, since the default item animator swaps holders for changes without a payload. I pass a payload instead, so the same holder is kept and only the selected flags on its cells are rewritten. Going from 12 June to 3 July with June as the first page notifies positions 0 and 1; going from 12 June to 20 June notifies position 0 once.

Selecting the day that is already selected still notifies its page. I leave that deliberately: the listener receives the raw view and may have flipped its flag, and the light refresh brings the cells back in line with the stored date. The work is one pass over the cells of a page, so a guard against it would save little and lose that repair.

The payload variant of the bind method must not swallow other updates. If the list does not contain my marker it hands over to the superclass, which runs the full bind. RecyclerView delivers an empty payload list when a full update is due as well, so a selection change that coincides with new data still ends in a complete bind.

New data needs care too. `setData` rebuilds the ride days and the months, so a selected day may have lost its ride or its page. After the months are rebuilt I test the selected date with the same check the setter uses and drop it when it fails. It has to happen at that point, because before then the check would look at old months. The `notifyDataSetChanged` at the end of `setData` rebinds the pages, so no extra notification is needed. The host can read `getSelectedDate` afterwards to learn whether its choice survived. Passing no rides, for instance while loading, therefore clears the selection.

One existing gap becomes relevant: `clearCell` resets the text, the description and the background but not the selected flag. Take the holder that showed June with cell 17 selected and reuse it for a month where some blank cell was previously selected: the blank cell would keep reporting itself as selected, to accessibility services among others. Clearing the flag there closes that, and it is harmless for pages that never had a selection.

What I still have to check is the look. The ride background, `bg_checkbox_calendar_date`, is by its name probably a state list with a selected variant. If it reacts to another state, the flag would be right but invisible. The text colour depends only on `hasRide`, and I leave it so.

A test should pin down that a date without a ride returns false and keeps the previous selection, that a ride beyond the last shown month is refused, and that null clears. It should bind June 2025 with 12 June selected and find only that cell selected, then bind the same holder to another month and find none. After `setData` with the same rides the selection should stay; after `setData` without that ride it should be null. Finally, the positions for dates before, inside and after the shown months should be the ones returned today.

@@ -42,6 +42,8 @@
 
     private static final int DAYS_IN_WEEK = 7;
     private static final int MAX_WEEKS = 6;
+    /** Marks the change of a page on which only the selected day is different. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final DayClickListener listener;
     private final List<Date> months = new ArrayList<>();
@@ -49,6 +51,9 @@
     private final Set<Integer> rideDays = new HashSet<>();
     @Nullable
     private Date firstRideDate;
+    /** The selected day, always one with a ride on a shown month; null when there is none. */
+    @Nullable
+    private Date selectedDate;
     private boolean pendingScroll = false;
     private int pendingScrollPosition = -1;
 
@@ -96,6 +101,9 @@
             months.add(month.getTime());
             month.add(Calendar.MONTH, 1);
         }
+        if (selectedDate != null && !isSelectable(selectedDate)) {
+            selectedDate = null;
+        }
         if (firstData || forceRecalculation) {
             pendingScrollPosition = firstRideDate != null ? getPositionForDate(firstRideDate) : -1;
             pendingScroll = pendingScrollPosition >= 0;
@@ -122,13 +130,43 @@
         if (months.isEmpty()) {
             return 0;
         }
-        Calendar target = startOfMonth(date);
-        for (int i = 0; i < months.size(); i++) {
-            if (startOfMonth(months.get(i)).equals(target)) {
-                return i;
-            }
-        }
-        return target.getTime().before(months.get(0)) ? 0 : months.size() - 1;
+        int position = findPosition(date);
+        if (position >= 0) {
+            return position;
+        }
+        return startOfMonth(date).getTime().before(months.get(0)) ? 0 : months.size() - 1;
+    }
+
+    /**
+     * Selects the day of {@code date}, or clears the selection when it is null. Only a day with a
+     * ride on one of the shown months can be selected; any other day leaves the selection as it is.
+     * A tap alone does not select a day. The selection is kept by {@link #setData} as long as its
+     * day can still be selected, and cleared otherwise.
+     *
+     * @return false when the day cannot be selected, true otherwise
+     */
+    public boolean setSelectedDate(@Nullable Date date) {
+        if (date != null && !isSelectable(date)) {
+            return false;
+        }
+        int previousPosition = selectedDate != null ? findPosition(selectedDate) : -1;
+        int position = date != null ? findPosition(date) : -1;
+        selectedDate = date;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position != previousPosition) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * The selected day, or null when there is none.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        return selectedDate;
     }
 
     /**
@@ -160,16 +198,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The days on the page stay the same, only the selected one is different.
+        LinearLayout page = (LinearLayout) holder.itemView;
+        int selectedCell = getSelectedCell(startOfMonth(months.get(position)));
+        for (int week = 0; week < MAX_WEEKS; week++) {
+            LinearLayout row = (LinearLayout) page.getChildAt(week);
+            for (int column = 0; column < DAYS_IN_WEEK; column++) {
+                row.getChildAt(column).setSelected(week * DAYS_IN_WEEK + column == selectedCell);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         LinearLayout page = (LinearLayout) holder.itemView;
         Context context = page.getContext();
         Calendar day = startOfMonth(months.get(position));
         int month = day.get(Calendar.MONTH);
-        // Columns start on the locale's first weekday, as the weekday bar above the pages does
-        // (1 Monday ... 7 Sunday).
-        int firstColumnDay = DateFormatUtils.getFirstDayOfWeek();
-        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : day.get(Calendar.DAY_OF_WEEK) - 1;
-        int offset = (dayOfWeek - firstColumnDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        int offset = getFirstDayColumn(day);
+        int selectedCell = getSelectedCell(day);
         DateFormat talkbackFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
 
         for (int week = 0; week < MAX_WEEKS; week++) {
@@ -187,7 +239,7 @@
                 boolean hasRide = rideDays.contains(dayKey(day));
                 cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
                 cell.setContentDescription(talkbackFormat.format(date));
-                cell.setSelected(false);
+                cell.setSelected(index == selectedCell);
                 cell.setTextColor(ContextCompat.getColor(context, hasRide ? R.color.dark_text : R.color.mid_dark_text));
                 if (hasRide) {
                     cell.setBackgroundResource(R.drawable.bg_checkbox_calendar_date);
@@ -211,6 +263,7 @@
 
     private static void clearCell(TextView cell) {
         cell.setText(null);
+        cell.setSelected(false);
         cell.setContentDescription(null);
         cell.setBackground(null);
         cell.setOnClickListener(null);
@@ -228,6 +281,48 @@
         return calendar;
     }
 
+    /**
+     * The page of the month of {@code date}, or -1 when that month is not shown.
+     */
+    private int findPosition(Date date) {
+        Calendar target = startOfMonth(date);
+        for (int i = 0; i < months.size(); i++) {
+            if (startOfMonth(months.get(i)).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return rideDays.contains(dayKey(calendar)) && findPosition(date) >= 0;
+    }
+
+    /**
+     * The index of the selected day among the cells of the month starting on {@code firstDay}, or
+     * -1 when the selected day is not in that month.
+     */
+    private int getSelectedCell(Calendar firstDay) {
+        if (selectedDate == null || !startOfMonth(selectedDate).equals(firstDay)) {
+            return -1;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        return getFirstDayColumn(firstDay) + selected.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * The column of {@code firstDay}. Columns start on the locale's first weekday, as the weekday
+     * bar above the pages does (1 Monday ... 7 Sunday).
+     */
+    private static int getFirstDayColumn(Calendar firstDay) {
+        int firstColumnDay = DateFormatUtils.getFirstDayOfWeek();
+        int dayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+        return (dayOfWeek - firstColumnDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     private static int dayKey(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
